Pages shown by this screen cannot be enlarged: the wrapper around the HTML always pins the scale at 1.0 and forbids user scaling, so a reader who finds the text of a long protocol too small, or an image in it too detailed, can do nothing. Let whoever opens the page ask for zoom with a boolean extra named "zoom", and let a subclass decide it for its own page. Such a page should pinch up to three times its size, with no zoom buttons drawn over it. Pages that do not ask must stay exactly as they are.

The HTML that arrives in webLoadData is wrapped in a small head whose viewport says width=device-width, initial-scale=1.0, maximum-scale=1.0 and user-scalable=no. Those values are literals, so every page gets them, and the comment above them states the intent plainly: the width is fixed to the device and user zoom is off. That is a sensible default for short texts, but it leaves a reader of small print with no way to enlarge it. Nothing in the opening extras can change this either, since initArgument reads only type and title.

There are really two locks on zoom. One is the viewport text. The other is the WebView itself, which does not offer pinch zoom until its built-in zoom mechanism is switched on through WebSettings, and that is off by default on the platform. Relaxing only the viewport would leave the gesture dead, while enabling only the setting would leave a page that declares itself unscalable. Both have to follow one decision, taken at one moment, or they can disagree.

The simplest alternative is to allow zoom everywhere by changing the literals. I reject it because the present text turns zoom off on purpose, and the community, charter, enterprise and help detail screens build on this class or its webLoadData. Some of them probably have layouts where an accidental pinch would be a nuisance. So the choice is opt-in: a boolean extra named zoom, read beside type and title. Bundle.getBoolean answers false for a missing key, and the field starts as false, so an opening with no extras at all also keeps the fixed scale.

The extra alone does not quite serve the subclasses. The class comment describes them as asking for their own page and handing the HTML to webLoadData, and a subclass may know that its content deserves zoom whoever opens it. It may also read its arguments in its own way, in which case the field here may never be filled; I would have to check each one for that. A small protected method, isZoomable, returning the field by default, covers both situations without a new webLoadData signature. It sits next to getLayoutId, which is already the place where a subclass adjusts the screen.

I want the decision taken inside webLoadData, not while the view is being set up. At that point the content is in hand, so a subclass can answer from the reply it has just parsed, and the result does not depend on the order in which the base class runs its init methods. The answer is read once into a local, and both the settings call and the viewport text use that same value, so an override that changes its mind between two calls cannot split them.

For a page that allows zoom I set setSupportZoom(true) and setBuiltInZoomControls(true), then setDisplayZoomControls(false). The middle call is the one that brings pinch zoom to life, but by itself it also draws the old plus and minus buttons over the text, and hiding them keeps the gesture only. For a page that does not allow zoom I make no settings call at all. Writing false explicitly would look symmetrical, yet it could overwrite something a subclass has set on its own WebView, and the requirement there is that nothing changes.

Take an opening with type 2, a title and no zoom extra. Today the viewport content ends in initial-scale=1.0, maximum-scale=1.0, user-scalable=no. Under the new code isZoomable is false, the limits come out as maximum-scale=1.0, user-scalable=no, and the assembled head is the same string, character for character. Now add zoom set to true. Today that extra is ignored and the page gets the same locked head; afterwards the content ends in initial-scale=1.0, maximum-scale=3.0, user-scalable=yes, and the zoom settings are on before the HTML is loaded.

Three is a judgement. It makes body text comfortably large without letting the reader get lost in a handful of letters, and a named constant makes it easy to revisit. The page still opens at 1.0 in both cases, so the first impression does not differ. I do not carry the chosen scale across a recreated screen. The request for zoom is an ordinary opening extra, and by the class comment those are saved with the instance state, so it needs no storage of its own.

Compatibility looks safe. StartActivityHelper opens this class with a bundle, and it goes on working unchanged; it gains zoom only by putting the new key in. The key would matter only if some caller already passes zoom with another meaning, which is unlikely but worth a quick search. The comments need attention too: the one over the viewport would become false for zoomable pages, and the class comment is where a caller looks for the extras, so it should name the new one.

A test should pin the default first: with no zoom extra, the HTML handed to the WebView equals today's string exactly and the built-in zoom controls setting stays off. With zoom true it should find the 3.0 limit, user-scalable=yes, built-in controls on and their display off. A third case should use a subclass that overrides isZoomable to return true and is opened without the extra. The gesture itself, and how strictly the scale limit is honoured, still has to be checked on a device, since that depends on the installed WebView.

@@ -1,6 +1,7 @@
 package com.talterex.activity;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.talterex.R;
@@ -15,15 +16,33 @@
  * they ask for it in loadData, take the reply in JsonDataParser and hand the HTML to
  * webLoadData; a subclass layout (getLayoutId) holds a WebView with id webview too. The
  * opening extras are saved with the instance state, from which the subclasses restore theirs.
+ *
+ * The page keeps a fixed scale unless the boolean extra "zoom" is true; then the reader can
+ * pinch it larger. A subclass can decide this for its own page by overriding isZoomable.
  */
 public class WebDataActivity extends BaseActivity {
 
+    /** Optional boolean extra: true lets the reader zoom the page. Left out, it counts as false. */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /** Largest scale of a page that can be zoomed, as written into its viewport. */
+    private static final String MAX_ZOOM_SCALE = "3.0";
+
+    private boolean zoom;
     private int type;
     private String title = "";
     private WebView webView;
 
     protected int getLayoutId() {
         return R.layout.activity_web_data;
+    }
+
+    /**
+     * Whether the reader may zoom the page. Asked each time webLoadData shows a page, so a
+     * subclass can also answer from the reply it has just parsed.
+     */
+    protected boolean isZoomable() {
+        return zoom;
     }
 
     @Override
@@ -46,6 +65,7 @@
         if (extras != null) {
             type = extras.getInt("type");
             title = extras.getString("title", "");
+            zoom = extras.getBoolean(EXTRA_ZOOM);
         }
     }
 
@@ -85,10 +105,31 @@
         }
     }
 
+    /** Turns on pinch zoom in the WebView, without the zoom buttons over the page. */
+    private void enablePinchZoom() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /** The part of the viewport that says how far the reader may scale the page. */
+    private String getScaleLimits(boolean zoomable) {
+        if (zoomable) {
+            return "maximum-scale=" + MAX_ZOOM_SCALE + ", user-scalable=yes";
+        }
+        return "maximum-scale=1.0, user-scalable=no";
+    }
+
     public void webLoadData(String data) {
-        // The viewport fixes the width to the device and turns off user zoom.
+        // The WebView settings and the viewport must agree, so both follow this one answer.
+        boolean zoomable = isZoomable();
+        if (zoomable) {
+            enablePinchZoom();
+        }
+        // The viewport fixes the width to the device and turns off user zoom unless it is allowed.
         String head = "<html><header>" + "<meta name=\"viewport\" content=\"width=device-width, "
-                + "initial-scale=1.0, " + "maximum-scale=1.0, " + "user-scalable=no\"" + "></header>";
+                + "initial-scale=1.0, " + getScaleLimits(zoomable) + "\"" + "></header>";
         String html = head + "<body>" + data + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
